The switch point card dialog works out where its detail link begins three separate times, looking up the link string again each time. State that position once, so the tap area and the two text styles cannot drift apart. What the user sees and taps must stay the same.

The dialog joins home_dialog_switch_point_card_message3 and home_dialog_switch_point_card_link_detail into one string, then places three spans on it: a ClickableSpan and a ButtonLeftTextLink appearance on the link, and a CaptionSmall appearance on the text before it. Each span needs the index where the link begins, and each derives it as the full length minus the length of a freshly fetched link string. The link resource is therefore read four times, and the same subtraction is written out three times. If someone later changes the link text in one place and misses another, the tap area and the styling stop matching.

The link is appended directly after the message, so its start is simply the length of the message. I keep the two strings in separate values, take linkStart from message.length, and build the SpannableString from their concatenation. I could keep the subtraction and only store its result, but that hides the simpler fact that the link starts where the message ends. A helper function for the spans would be more than this needs, because they differ in span object and the caption also differs in range.

With a 30-character message and a 4-character link, the present code computes 34 - 4 = 30, so the clickable and link-style spans cover 30 to 34 and the caption covers 0 to 30. With linkStart the value is 30 directly, and all three ranges are identical. If a translation leaves the link empty, the present code gives 30 - 0 = 30 and the new code also gives 30, so that case does not move either.

The span objects, their order and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The comments describing the range need rewording, since they explain the subtraction. A test worth having would read the spans back from stateText and check that the ClickableSpan and the link appearance both start at the message length and end at the text length, with the caption ending where they start.

@@ -107,13 +107,13 @@
 
             else -> {}
         }
-        // The message ends with the link text, so the link occupies the last characters of the
-        // combined string.
-        val message = getString(R.string.home_dialog_switch_point_card_message3) +
-            getString(R.string.home_dialog_switch_point_card_link_detail)
-        val spannableString = SpannableString(message)
-        // The clickable range runs from the message length minus the link length to the end; e.g.
-        // 30 characters of text followed by a 4-character link gives 30 to 34.
+        // The link text directly follows the message, so the link starts where the message ends.
+        val message = getString(R.string.home_dialog_switch_point_card_message3)
+        val linkText = getString(R.string.home_dialog_switch_point_card_link_detail)
+        val linkStart = message.length
+        val spannableString = SpannableString(message + linkText)
+        // The clickable range runs from linkStart to the end; e.g. a message of 30 characters
+        // followed by a 4-character link gives 30 to 34.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 startActivity(
@@ -129,18 +129,18 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
             }
-        }, spannableString.length - getString(R.string.home_dialog_switch_point_card_link_detail).length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, linkStart, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // The caption style covers only the characters before the link, so the two style spans
         // meet without overlapping.
         spannableString.setSpan(
             TextAppearanceSpan(builder.context, R.style.CaptionSmall),
             0,
-            spannableString.length - getString(R.string.home_dialog_switch_point_card_link_detail).length,
+            linkStart,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableString.setSpan(
             TextAppearanceSpan(builder.context, R.style.ButtonLeftTextLink),
-            spannableString.length - getString(R.string.home_dialog_switch_point_card_link_detail).length,
+            linkStart,
             spannableString.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
